The failed-inspection page only shows a result that is handed to it before its view is bound. If setCheckResult is called later, the result is stored but nothing on screen changes, so the page keeps blank sections or outdated content without any sign of a problem.

A result supplied while the page is showing should appear at once and fully replace the previous one. Anything the new result leaves out, such as the article, the tip text or a list, should return to the layout's own content. Results supplied before the view exists must display as they do today.

setCheckResult currently does one thing: it assigns its argument to checkResult. Its comment says that the call must come before the view is bound, and the file header gives the reason, which is that bindData reads the result in onActivityCreated. A caller that misses that moment gets no exception and no visible change. The fragment holds the right data while the screen shows something else.

CarInspectActivity calls fragment.setCheckResult(info), and that call must keep compiling and keep its present result. A result that is delivered early therefore still has to be rendered once, from onActivityCreated. What I want to add is the other half of the contract, so that a call made while the page is on screen also renders. The signature can stay exactly as it is.

The tempting fix is to call bindData from setCheckResult and stop there. That is not enough, because the binding code only ever fills views in and never takes anything back. The article block makes inspect_article_rl visible when articleInfo is non-null, and it has no counterpart for a null articleInfo. The list binders skip their work when their entry is missing. A second pass would therefore mix two results.

Take a first result whose transactInfo has two entries titled "Conditions" and "Documents", followed by a second result with only "Conditions". Today the second call to setCheckResult changes nothing on screen. If bindData simply ran again, bindNeedDataList would test this.size > 1 with a size of 1 and skip its block, so "Documents" and its rows would stay. With my version, getOrNull(1) returns null, so tvNeedDataTitle goes back to the layout's title and rvNeedData loses its adapter.

So every section has to be rendered completely on each pass, including the case where the result has nothing for it. The fallback should be what the layout was inflated with, because that is what a user sees today when a field is absent. Those values are only readable before the first bind, so I capture them in onActivityCreated, ahead of bindData, in a small private class called LayoutDefaults.

I considered copying the fallback values into the code, for example View.GONE for the card and empty strings for the titles. That would duplicate decisions that belong to the layout, and it could change what an early result displays when a title is missing. Reading the values from the inflated views avoids both problems. On the first pass, writing a default text back gives the view the text it already has.

The captured object also tells me whether rendering is possible. It is set in onActivityCreated and cleared in onDestroyView, and bindData returns immediately when it is null. setCheckResult can therefore always call bindData: before the view is ready the call only stores the result, and afterwards it draws. Testing view alone would be weaker, because the view can exist before the defaults have been read.

The article card needs the most care. Its click listener is currently attached in addListeners, which runs once and uses the articleUrl known at that moment. If the first result has no URL and a later one does, the card would never respond. If both have one, the card would open the first article under the second article's title. I move the listener into the article block of bindData, so that it always belongs to the article being shown.

Removing that listener has a trap. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a card that still reacts to touches. I only clear the listener when hasOnClickListeners returns true, and I then restore the captured clickable state. On the first pass there is normally no listener, so this step leaves the card alone.

For the tips, I reset the title, the description and the compound drawables just before the when block on code. The existing comment there says that the layout's own text stays when a value is null, and the reset keeps that true on later passes. The drawables are only written back when they differ from the captured ones. An ordinary first pass therefore does not touch them.

The "600" branch currently replaces the button text with inspect_known when canReroute returns false, and it does nothing in the other case. Once the branch can run repeatedly, it has to set both outcomes, or a button that once showed inspect_known would keep that text after rerouting is allowed again. When canReroute returns true it now uses the captured text, which on a first pass is the text already in the button.

bindConditionList and bindNeedDataList differ only in the index and the two view ids. Both would need the same new fallback, so I replace them with one bindTransactList that takes those values and the default title. It still creates a new CommitTipAdapter with index display turned on for each pass. bindProcessList keeps its body and starts by restoring its title and dropping its adapter, so a null flowList leaves an empty list.

The banner needs nothing extra, because its load already runs on every bind and uses nullToEmpty for a missing URL. Rendering touches views, so a late call has to come from the main thread, and I say so in the comment on setCheckResult. I also correct the comments that describe the old ordering rule, since they would now mislead callers.

A test should launch the fragment with a result that has an article URL and two transactInfo entries. It should then call setCheckResult with a result that has no article and one entry, and check the card's visibility and clickability, both section titles and the adapter of rvNeedData. A second case should supply the first result only after onActivityCreated and expect it on screen. A third should call setCheckResult after onDestroyView and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a failed inspection result and the action that follows from it. newInstance stores code,
- * param and tips in arguments, which onCreate reads back. The caller must supply the result
- * through setCheckResult before onActivityCreated, because bindData reads it there. bindData fills
+ * param and tips in arguments, which onCreate reads back. The caller supplies the result through
+ * setCheckResult, either before the view exists or while it is on screen. bindData fills
  * the article card, the banner, the tip title and description (whose layout varies by code) and
  * three lists. The upload button's click is routed through navigateByCode, which uses the same
  * code.
@@ -59,6 +59,11 @@
      * instance.
      */
     private var checkResult: CheckResultInfo? = null
+    /**
+     * What the layout shows before anything is bound. It is non-null only between onActivityCreated
+     * and onDestroyView, which is also the period in which bindData can render.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
 
     private var toolbar: Toolbar? = null
     private var toolBack: ImageView? = null
@@ -81,11 +86,12 @@
     }
 
     /**
-     * Both calls use requireView or view, so they run here, after the layout exists, rather than
-     * in onCreate.
+     * Everything here uses requireView or view, so it runs after the layout exists rather than in
+     * onCreate. The layout's defaults are read first, because bindData overwrites them.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        layoutDefaults = LayoutDefaults(requireView())
         bindData()
         addListeners()
     }
@@ -96,6 +102,7 @@
 
 
     override fun onDestroyView() {
+        layoutDefaults = null
         super.onDestroyView()
     }
 
@@ -114,14 +121,6 @@
             }
         )
 
-        // The article card gets a click listener only when an article URL exists. bindData shows
-        // the card whenever articleInfo is non-null, even without a URL.
-        checkResult?.articleInfo?.articleUrl?.let {
-            view?.findViewById<RelativeLayout>(R.id.inspect_article_rl)?.setOnClickListener(
-                InspectArticleClickListener(it, this)
-            )
-        }
-
     }
 
 
@@ -162,7 +161,14 @@
         }
     }
 
+    /**
+     * Renders checkResult completely and may run several times for one view. Whatever the result
+     * leaves out goes back to the layout's own content, so nothing of an earlier result remains.
+     * Does nothing while there is no view to render into.
+     */
     private fun bindData() {
+        val defaults = layoutDefaults ?: return
+        resetArticleCard(defaults)
         // The article card becomes visible only when the result has articleInfo.
         checkResult?.articleInfo?.apply {
             requireView().findViewById<RelativeLayout>(R.id.inspect_article_rl).visibility = View.VISIBLE
@@ -171,12 +177,19 @@
             )
             requireView().findViewById<TextView>(R.id.inspect_article_title).text = title
             requireView().findViewById<TextView>(R.id.inspect_article_desc).text = description
+            // The card is shown even without an article URL, but then it gets no click listener.
+            articleUrl?.let {
+                requireView().findViewById<RelativeLayout>(R.id.inspect_article_rl).setOnClickListener(
+                    InspectArticleClickListener(it, this@CheckFailedFragment)
+                )
+            }
         }
 
         // The banner load runs even when checkResult is null, using nullToEmpty for the URL.
         Glide.with(context).load(StringUtils.nullToEmpty(checkResult?.headBackgroundImage)).asBitmap()
             .placeholder(R.drawable.so_ic_default_picture).fitCenter().diskCacheStrategy(DiskCacheStrategy.RESULT)
             .into(requireView().findViewById<ImageView>(R.id.img_banner))
+        resetTip(defaults)
         // Title and description are set only for whichever of the two is non-null. Otherwise the
         // layout's own text stays.
         when (code) {
@@ -216,12 +229,14 @@
                     }
                 }
                 // When the activity refuses rerouting, the button text changes to match
-                // navigateByCode, which will then just finish.
-                if (!(activity as CarInspectActivity).canReroute()) {
-                    view?.findViewById<TextView>(R.id.tvUploadCard)?.run {
-                        text = resources.getString(R.string.inspect_known)
-                    }
-                }
+                // navigateByCode, which will then just finish. Both texts are set here, because
+                // the answer may differ from one bind to the next.
+                requireView().findViewById<TextView>(R.id.tvUploadCard).text =
+                    if ((activity as CarInspectActivity).canReroute()) {
+                        defaults.uploadText
+                    } else {
+                        resources.getString(R.string.inspect_known)
+                    }
             }
 
             "550" -> {
@@ -273,59 +288,65 @@
         }
 
         // All three lists are bound regardless of code, each guarding its own missing data.
-        bindProcessList()
-        bindConditionList()
-        bindNeedDataList()
-    }
-
-    /**
-     * Reads the second transactInfo entry. The size check skips lists with fewer than two entries,
-     * and bindConditionList uses the first entry.
-     */
-    private fun bindNeedDataList() {
-        checkResult?.transactInfo?.run {
-            if (this.size > 1) {
-                this[1].run {
-                    title?.apply {
-                        requireView().findViewById<TextView>(R.id.tvNeedDataTitle).text = title
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.rvNeedData).run {
-                        layoutManager = LinearLayoutManager(this@CheckFailedFragment.context)
-                        // Each bind creates a new adapter with index display turned on.
-                        var mAdapter = CommitTipAdapter(conditionList)
-                        mAdapter.setShowIndex(true)
-                        adapter = mAdapter
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Renders the first transactInfo entry. This is skipped when the list is empty.
-     */
-    private fun bindConditionList() {
-        checkResult?.transactInfo?.run {
-            if (this.size > 0) {
-                this[0].run {
-                    title?.apply {
-                        requireView().findViewById<TextView>(R.id.tvConditionTitle).text = title
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.rvCondition).run {
-                        layoutManager = LinearLayoutManager(this@CheckFailedFragment.context)
-                        var mAdapter = CommitTipAdapter(conditionList)
-                        mAdapter.setShowIndex(true)
-                        adapter = mAdapter
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The flow steps are laid out four per row. Nothing is bound when flowList is null.
-     */
-    private fun bindProcessList() {
+        bindProcessList(defaults)
+        // The first transactInfo entry holds the conditions, the second one the needed data.
+        bindTransactList(0, R.id.tvConditionTitle, R.id.rvCondition, defaults.conditionTitle)
+        bindTransactList(1, R.id.tvNeedDataTitle, R.id.rvNeedData, defaults.needDataTitle)
+    }
+
+    /**
+     * Takes back what an earlier bind did to the article card. Its image and texts can stay,
+     * because they are set again whenever the card is shown.
+     */
+    private fun resetArticleCard(defaults: LayoutDefaults) {
+        requireView().findViewById<RelativeLayout>(R.id.inspect_article_rl).run {
+            visibility = defaults.articleVisibility
+            if (hasOnClickListeners()) {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = defaults.articleClickable
+            }
+        }
+    }
+
+    /**
+     * Puts the layout's own tip title and description back before the result is applied.
+     */
+    private fun resetTip(defaults: LayoutDefaults) {
+        requireView().findViewById<TextView>(R.id.tvTipsDesc).text = defaults.tipDesc
+        requireView().findViewById<TextView>(R.id.tvTipsTitle).run {
+            text = defaults.tipTitle
+            // Only a title under code "500" replaces the drawables, so mostly they still match.
+            if (!compoundDrawables.contentEquals(defaults.tipDrawables)) {
+                defaults.tipDrawables.let {
+                    setCompoundDrawables(it[0], it[1], it[2], it[3])
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the transactInfo entry at index. When there is no such entry, the title falls back
+     * to defaultTitle and the list is emptied.
+     */
+    private fun bindTransactList(index: Int, titleId: Int, listId: Int, defaultTitle: CharSequence) {
+        val section = checkResult?.transactInfo?.getOrNull(index)
+        requireView().findViewById<TextView>(titleId).text = section?.title ?: defaultTitle
+        requireView().findViewById<RecyclerView>(listId).run {
+            layoutManager = LinearLayoutManager(this@CheckFailedFragment.context)
+            // Each bind creates a new adapter with index display turned on.
+            adapter = section?.run {
+                CommitTipAdapter(conditionList).apply { setShowIndex(true) }
+            }
+        }
+    }
+
+    /**
+     * The flow steps are laid out four per row. The list is left empty when flowList is null.
+     */
+    private fun bindProcessList(defaults: LayoutDefaults) {
+        requireView().findViewById<TextView>(R.id.tvProcessTitle).text = defaults.processTitle
+        requireView().findViewById<RecyclerView>(R.id.rvProcess).adapter = null
         checkResult?.flowInfo?.run {
             title?.apply {
                 requireView().findViewById<TextView>(R.id.tvProcessTitle).text = title
@@ -383,11 +404,30 @@
 
 
     /**
-     * Stores the whole result, not just article data, despite the parameter name. It must be
-     * called before the view is bound.
+     * Stores the whole result, not just article data, despite the parameter name. Before
+     * onActivityCreated the result is only kept and gets rendered there. While the view exists, it
+     * replaces the shown result at once, so such a call must come from the main thread.
      */
     fun setCheckResult(articleInfo: CheckResultInfo) {
         this.checkResult = articleInfo
+        bindData()
+    }
+
+
+    /**
+     * The content and state the layout was inflated with, for every view that bindData may have to
+     * put back. It must be created before the first bind.
+     */
+    private class LayoutDefaults(root: View) {
+        val articleVisibility = root.findViewById<RelativeLayout>(R.id.inspect_article_rl).visibility
+        val articleClickable = root.findViewById<RelativeLayout>(R.id.inspect_article_rl).isClickable
+        val tipTitle: CharSequence = root.findViewById<TextView>(R.id.tvTipsTitle).text
+        val tipDrawables = root.findViewById<TextView>(R.id.tvTipsTitle).compoundDrawables
+        val tipDesc: CharSequence = root.findViewById<TextView>(R.id.tvTipsDesc).text
+        val uploadText: CharSequence = root.findViewById<TextView>(R.id.tvUploadCard).text
+        val processTitle: CharSequence = root.findViewById<TextView>(R.id.tvProcessTitle).text
+        val conditionTitle: CharSequence = root.findViewById<TextView>(R.id.tvConditionTitle).text
+        val needDataTitle: CharSequence = root.findViewById<TextView>(R.id.tvNeedDataTitle).text
     }
 
 
